DepositsDefinitionLambda treats any kind it does not know as a request for the credit-limit repository. A mistyped or outdated number in a module therefore quietly builds the wrong object, and the mistake only shows up later as a confusing failure somewhere else. A kind with no definition should be refused as soon as the instance is created, with an IllegalArgumentException that names the bad value and the accepted range. Kind 6 must go on building the credit-limit repository, and kinds 0 to 11 must keep their present results. The comments should say which kind builds what.

The class picks what to build from a plain Int, and the when in invoke ends in an else that returns IncreaseCreditLimitRepositoryImpl. The comment at the top of the function says so openly: there is no branch for 6, so 6 reaches the else together with every value below 0 or above 11. One of those values is a real definition and all the others are mistakes, but the code gives them the same answer. That is the bug: the else serves as a legitimate kind and as the catch-all at once.

The type system does not help here. The class is a Function2 returning Any, and the module that registers the HTTP client casts DepositsDefinitionLambda(0) to a function returning OkHttpClient. That cast cannot check the return type, because type arguments are erased at runtime. A wrong number therefore compiles, passes the cast and is accepted as a definition of whatever type the registration names. The mismatch can only surface once something resolves the definition and uses the result.

Take kind 12, registered by mistake for some view model. Today the constructor accepts it, and nothing happens until invoke runs. At that point the else resolves a networkApi and a mapper from the scope and returns an IncreaseCreditLimitRepositoryImpl. The likely outcome is a ClassCastException in the code that asked for the view model, or, if one of those two dependencies is not bound, a Koin error about a credit-limit dependency that the caller never wanted. Neither message mentions the number 12. With the new check, DepositsDefinitionLambda(12) throws an IllegalArgumentException reading "Unknown definition kind 12, expected a value in 0..11", and the stack trace points at the registration.

Kind 6 is the case to protect. It is the only gap between 0 and 11, so it is almost certainly the number under which the credit-limit repository is registered. Today it gets that repository through the else; afterwards it gets it through a branch of its own, with the same networkApi and mapper arguments resolved in the same way. The result for 6 is identical, and the mapping no longer depends on a comment to explain it. Before merging I still have to check that the credit-limit registration really passes 6, because any other number it used would now be refused.

I considered only giving 6 a branch and making the else throw. That is smaller, but the failure would still wait until the definition is first resolved, which for a rarely opened screen could be long after startup. The number is fixed when the instance is constructed, and the HTTP client registration constructs its instance right in the call to module.single. Checking in an init block therefore reports a bad number while the module is being set up. The price is that one wrong number now stops that setup, instead of breaking only the feature that uses it. For a programming mistake in wiring code I think that is the right trade, and it is a difference callers would notice.

An enum in place of the Int would rule out wrong values at compile time, and it is the cleaner design in isolation. But kind is a public constructor parameter, and existing registrations pass integer literals such as 0, so changing its type would break them. Keeping the Int and validating it leaves every correct registration compiling exactly as it does now.

The accepted values live in one private range, KINDS, which both the check and its message use, so the two cannot disagree. A when over an Int still needs an else, and I want it to fail rather than return something plausible. It is unreachable as long as every number in KINDS has a branch. If someone later widens the range to 12 and forgets the branch, error throws an IllegalStateException naming the kind, instead of bringing the old silent fallback back.

Several comments have to change along with the code. The note about 6 falling through becomes false and goes away. The header gains a sentence about unknown kinds being rejected. The comment above the class should list what each number builds: the number is now a strict contract, and whoever writes a registration needs to find the right one without reading the whole when.

Tests should pin down both edges of the range. Constructing with -1 and with 12 should throw IllegalArgumentException with the value in the message, and constructing with each number from 0 to 11 should succeed. Invoking kind 6 against a scope that binds its two dependencies should return an IncreaseCreditLimitRepositoryImpl. Ideally a test would also invoke every kind in the range and check the class of the result against the list above the class, since that is what would catch a missing branch or a swapped number.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects behind many Koin definitions from one shared function type. Each instance is
  * fixed to a kind, and every call resolves that kind's dependencies from the given scope and
- * returns a new HTTP client, use case, view model or repository.
+ * returns a new HTTP client, use case, view model or repository. A kind that has no definition is
+ * rejected when the instance is created.
  */
 package com.bank
 
@@ -27,11 +28,31 @@
 import com.bank.domain.usecase.transferfromanycard.AddTransferUseCaseImpl
 import com.bank.domain.usecase.transferfromanycard.P2pGetSendersOtherCardUseCaseImpl
 
-// Shared Koin definition body; [kind] selects which definition this instance builds.
+// Shared Koin definition body; [kind] selects which definition this instance builds:
+//   0   OkHttpClient
+//   1   P2pGetSendersOtherCardUseCaseImpl
+//   2   PhoneContactsUseCaseImpl
+//   3   BlockAccountUseCaseImpl
+//   4   GetAtmsUseCaseImpl
+//   5   AddTransferUseCaseImpl
+//   6   IncreaseCreditLimitRepositoryImpl
+//   7   DesignViewModel
+//   8   AddressBookViewModel
+//   9   CommunalPaymentHistoryViewModel
+//   10  InstallmentViewModel
+//   11  DepositsRepositoryImpl
+// Any other kind is a mistake in the module that registers it, and the constructor throws
+// IllegalArgumentException for it.
 class DepositsDefinitionLambda(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // Modules cast an instance to the function type they register, and that cast cannot tell
+        // which object the kind builds. A wrong number is therefore caught here, while the module
+        // is being set up, and not when the definition is first resolved.
+        require(kind in KINDS) { "Unknown definition kind $kind, expected a value in $KINDS" }
+    }
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // There is no branch for 6, so 6, like any value below 0 or above 11, falls through to the
-        // credit-limit repository.
+        // Every kind in KINDS has a branch of its own; none is served by the else.
         return when (kind) {
             // Kind 0 takes its cookies from the CookieJar bound in the scope. In OkHttp the
             // application interceptor runs before the jar is applied and the network interceptor
@@ -64,6 +85,11 @@
                 transferFromAnyCardRepository = scope.get(),
                 dispatcher = scope.get()
             )
+            // Kind 6 takes the credit-limit repository's network API and mapper from the scope.
+            6 -> IncreaseCreditLimitRepositoryImpl(
+                networkApi = scope.get(),
+                mapper = scope.get(),
+            )
             // Kinds 7 to 10 build view models, each from one use case looked up by class with no
             // qualifier or parameters.
             7 -> DesignViewModel(useCase = scope.get(clazz = DesignUseCase::class, qualifier = null, parameters = null))
@@ -79,10 +105,13 @@
                 securePrefs = scope.get(),
                 dispatcher = scope.get(),
             )
-            else -> IncreaseCreditLimitRepositoryImpl(
-                networkApi = scope.get(),
-                mapper = scope.get(),
-            )
+            // Reached only if KINDS is widened without adding the matching branch above.
+            else -> error("Definition kind $kind has no branch")
         }
     }
+
+    private companion object {
+        // The kinds that have a definition. Extend this together with the branches in invoke.
+        val KINDS = 0..11
+    }
 }
